Debug and trace calls cost almost as much as calls that really get logged. A logger of kind 0 formats the message and prints the whole stack trace, then throws the text away because those levels never reach LogRouter. The arguments are also copied several times along the way. Please make dropped calls cheap and stop the needless copying when text is assembled. Logged output, tag clearing and the AssertionError for other kinds must stay the same. It is fine that a dropped call no longer renders its arguments or throwable, or fails on a bad format or null argument array.

The cost sits in the order of work inside log. It clears the tag, then builds the complete text, and only in the kind 0 branch of the final switch does it check whether the level is 2 or 3. If it is, the text is dropped. So a debug or trace call pays for String.format and, when there is a throwable, for a printed stack trace, and nothing ever reads the result.

The stack trace is the expensive half. Printing one walks every frame and every cause into a StringWriter that starts at 256 characters and has to grow for any realistic trace. logDebugCause exists only to log an exception at level 3, so under kind 0 its entire product is text that is discarded. logDebugWithCause does the same and may format a message first.

The second cost is array copying. Take debug("tmpFile: %s", path) on a kind 1 logger with one kind 0 logger in the cache. debug copies the argument array, the kind 1 logDebug copies it for the delegate, the kind 0 logDebug copies it again for log, and log copies it twice more before formatting. That is five copies for one argument, followed by a formatted string that is dropped. With the new lines the same call makes no copies and no string: the array goes straight through to log, which returns at the level check.

None of those copies protects anything. On this path the array is only read: log looks at its length and hands it to String.format, which does not write to it. The delegates in the fan-out therefore can share one array safely. The class is final, so no subclass can slip in a logDebug that modifies its arguments.

The main step is to move the level decision ahead of the text building. I could instead test the level in each debug and trace method, but log is public and takes the level as a parameter, so a direct call with level 3 would still do the wasted work. One check in log covers every route in and keeps the rule about levels 2 and 3 in one place.

The check has to come after the tag is cleared, not before. Today a debug call removes the calling thread's tag even though its text goes nowhere, and a tag set for one call must not survive to a later one. Returning at the very top would save a thread-local lookup but would change that, so the tag handling stays first.

The check also has to name kind 0. For any other kind, log ends in an AssertionError once it has text to route, and that holds for levels 2 and 3 too. If the early return looked at the level alone, a mistaken direct call such as log(3, null, "x") on a kind 1 logger would go quiet instead of failing. With the kind in the condition that call still reaches the default branch and throws.

For calls that are kept, the text building can shed work as well. With both a message and a throwable, the present code prints the trace into its own writer, turns that into a string, and then concatenates message, newline and trace into another string, so the full trace is copied an extra time. I would rather write the message and the newline into the writer first and let the trace follow, then take the string once. The writer's starting capacity is raised by the message length, so the message does not eat into the 256 characters meant for the trace.

That also folds the two almost identical stack trace blocks into one small private helper. It needs to tell "no message" apart from "a message that formats to nothing". A format of "%s" with an empty string argument gives an empty text today, and the output then starts with a newline before the trace. Passing null for no message and a real string otherwise preserves that, whereas testing the formatted text for emptiness would lose the newline.

A kept call gives the same result as before. For level 6, an IllegalStateException with message "bad", the format "x=%d" and the argument 3, the present code produces "x=3", a newline, and a trace beginning "java.lang.IllegalStateException: bad". The new code writes the same characters in the same order into a single buffer. A message without arguments is still used as it stands, so "100%" is logged literally. That matters because callers pass exception messages straight in as the message of logDebugWithCause, and such text can contain a percent sign.

Some differences are visible to a caller, all of them on dropped calls. An argument's toString is no longer run for a debug call on a kind 0 logger, nor is the throwable asked to print itself. A format that does not match its arguments, such as "%d" with a string, throws today even at level 3 and will now pass silently. An explicit null argument array, which currently fails at the first copy, also passes when the call is dropped. I consider that acceptable, since a debug line that is never written should not be able to break its caller. At the kept levels log still reads the array length for a non-empty message, so a null array fails there as before.

The descriptions need to follow. The one on logDebugCause says the trace text is built and then dropped, which becomes false. The one on log should say that the tag is cleared first and that a dropped call leaves its message, arguments and throwable alone, because someone may otherwise rely on side effects from toString. The file's opening comment gets the same fact in brief.

A test should pin the absence of work, not a timing. An argument whose toString counts its calls, passed through logDebug and trace on a kind 0 logger, should end with a count of zero, while the same argument at level 5 should be rendered once. An exception that overrides printStackTrace(PrintWriter) to count can check logDebugCause in the same way. LogRouter is reached through getInstance, so checking the forwarded text probably needs whatever arrangement the project has for that singleton, which still has to be checked.

The remaining cases are the ones a careless reordering would break. After setting tag and calling logDebug on a kind 0 logger, tag.get() should return null. A direct log call at level 3 with a message on a kind 1 logger should still throw AssertionError. For kept levels, the text should be compared for a message alone, a throwable alone, both together, and a format that yields an empty string alongside a throwable.

@@ -2,7 +2,8 @@
  * Logs through LogRouter or fans out each call, as the kind byte selects. Kind 0 does the work:
  * the level methods (trace 2, debug 3, info 4, warn 5, error 6) reach log(int, Throwable, String,
  * Object...), which builds the text from the message, its format arguments and the stack trace,
- * then sends it to LogRouter. Kind 1 passes each call to every logger in
+ * then sends it to LogRouter. Calls at levels 2 and 3 are dropped there before any text is built.
+ * Kind 1 passes each call to every logger in
  * CallbackRegistry.CACHED_ENTRIES. setTag writes a per-thread tag into each cached logger, and log
  * removes the calling thread's tag before building its text.
  */
@@ -25,8 +26,12 @@
     public final byte kind;
 
     /**
-     * Builds the final text, then routes it by kind. A null or empty message with a throwable
-     * gives just the stack trace; with no throwable, nothing is logged. For example, message
+     * Clears the calling thread's tag, drops levels 2 and 3 under kind 0, and otherwise builds the
+     * final text and routes it by kind. A dropped call never touches its message, arguments or
+     * throwable, so their toString and printStackTrace methods do not run.
+     *
+     * A null or empty message with a throwable gives just the stack trace; with no throwable,
+     * nothing is logged. For example, message
      * "x=%d" with argument 3 and an exception gives "x=3", a newline, then the trace.
      */
     public final void log(int level, Throwable t, String message, Object... fmtArgs) {
@@ -35,47 +40,29 @@
         if (tag.get() != null) {
             tag.remove();
         }
-        String msg;
-        if (message == null || message.length() == 0) {
-            if (t == null) {
-                return;
-            }
-            // The stack trace is printed into a StringWriter, with 256 chars of initial capacity,
-            // to get it as text.
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter w = new PrintWriter(stringWriter, false);
-            t.printStackTrace(w);
-            w.flush();
-            msg = stringWriter.toString();
-        } else {
+        // Kind 0 forwards neither level 2 nor level 3, so those calls end here, before a message is
+        // formatted or a stack trace is printed. Other kinds go on to the AssertionError below.
+        if (this.kind == 0 && (level == 2 || level == 3)) {
+            return;
+        }
+        String msg = null;
+        if (message != null && message.length() != 0) {
             // With no arguments the message is used as-is, so a literal '%' in it is never treated
             // as a format directive.
-            if (fmtArgs.length == 0) {
-                msg = message;
-            } else {
-                Object[] thisFmtArgs = Arrays.copyOf(fmtArgs, fmtArgs.length);
-                msg = String.format(message, Arrays.copyOf(thisFmtArgs, thisFmtArgs.length));
-            }
-            if (t != null) {
-                String localised = String.valueOf(msg);
-                StringWriter stackWriter = new StringWriter(256);
-                PrintWriter w2 = new PrintWriter(stackWriter, false);
-                t.printStackTrace(w2);
-                w2.flush();
-                String stackTrace = stackWriter.toString();
-                msg = localised + "\n" + stackTrace;
-            }
+            msg = fmtArgs.length == 0 ? message : String.format(message, fmtArgs);
+        } else if (t == null) {
+            return;
+        }
+        if (t != null) {
+            msg = withStackTrace(msg, t);
         }
         switch (this.kind) {
             case 0:
-                // Levels 2 and 3 are not forwarded
-                if (level != 2 && level != 3) {
-                    // A throwable reaches LogRouter twice: as text inside msg and again through
-                    // recordThrowable.
-                    LogRouter.getInstance().log(msg);
-                    if (t != null) {
-                        LogRouter.getInstance().recordThrowable(t);
-                    }
+                // A throwable reaches LogRouter twice: as text inside msg and again through
+                // recordThrowable.
+                LogRouter.getInstance().log(msg);
+                if (t != null) {
+                    LogRouter.getInstance().recordThrowable(t);
                 }
                 return;
             default:
@@ -83,6 +70,25 @@
                 // throws.
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns the stack trace of t as text. A non-null msg, even an empty one, comes first and is
+     * followed by a newline; a null msg gives the trace alone.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        // Message and trace share one buffer, so the trace is not copied again to join them. The
+        // trace gets 256 chars of initial capacity on top of the message.
+        int capacity = msg == null ? 256 : msg.length() + 256;
+        StringWriter stackWriter = new StringWriter(capacity);
+        if (msg != null) {
+            stackWriter.write(msg);
+            stackWriter.write('\n');
+        }
+        PrintWriter w = new PrintWriter(stackWriter, false);
+        t.printStackTrace(w);
+        w.flush();
+        return stackWriter.toString();
     }
 
     /**
@@ -170,8 +176,8 @@
     }
 
     /**
-     * Logs at level 3 with only the exception. Under kind 0, log builds the trace text and then
-     * drops it, because level 3 is filtered.
+     * Logs at level 3 with only the exception. Under kind 0, level 3 is filtered, so log drops the
+     * call without printing the stack trace.
      */
     public void logDebugCause(Exception e) {
         byte b = this.kind;
@@ -216,11 +222,12 @@
         byte b = this.kind;
         switch (b) {
             default:
-                log(3, (Throwable) e, message, Arrays.copyOf(fmtArgs, fmtArgs.length));
-                return;
-            case 1:
+                log(3, (Throwable) e, message, fmtArgs);
+                return;
+            case 1:
+                // The arguments are only read, so all loggers can share one array.
                 for (TaggedLogger delegate : CallbackRegistry.CACHED_ENTRIES) {
-                    delegate.logDebugWithCause(e, message, Arrays.copyOf(fmtArgs, fmtArgs.length));
+                    delegate.logDebugWithCause(e, message, fmtArgs);
                 }
                 return;
         }
@@ -253,11 +260,12 @@
         byte b = this.kind;
         switch (b) {
             default:
-                log(3, (Throwable) null, message, Arrays.copyOf(fmtArgs, fmtArgs.length));
-                return;
-            case 1:
-                for (TaggedLogger logger : CallbackRegistry.CACHED_ENTRIES) {
-                    logger.logDebug(message, Arrays.copyOf(fmtArgs, fmtArgs.length));
+                log(3, (Throwable) null, message, fmtArgs);
+                return;
+            case 1:
+                // The arguments are only read, so all loggers can share one array.
+                for (TaggedLogger logger : CallbackRegistry.CACHED_ENTRIES) {
+                    logger.logDebug(message, fmtArgs);
                 }
                 return;
         }
@@ -286,11 +294,12 @@
         // Under kind 0, level 2 is filtered in log, so nothing reaches LogRouter.
         switch (this.kind) {
             default:
-                log(2, (Throwable) null, message, Arrays.copyOf(fmtArgs, fmtArgs.length));
-                return;
-            case 1:
-                for (TaggedLogger logger : CallbackRegistry.CACHED_ENTRIES) {
-                    logger.trace(message, Arrays.copyOf(fmtArgs, fmtArgs.length));
+                log(2, (Throwable) null, message, fmtArgs);
+                return;
+            case 1:
+                // The arguments are only read, so all loggers can share one array.
+                for (TaggedLogger logger : CallbackRegistry.CACHED_ENTRIES) {
+                    logger.trace(message, fmtArgs);
                 }
                 return;
         }
@@ -324,7 +333,7 @@
 
     /** Logged at level 3 (debug), like logDebug. */
     public void debug(String message, Object... fmtArgs) {
-        logDebug(message, Arrays.copyOf(fmtArgs, fmtArgs.length));
+        logDebug(message, fmtArgs);
     }
 
     /** Logged at level 6 (error) without a throwable. */
